While the app catches up on chat messages, the rest of the app hears about each new chat message on its own, but nothing says when the catch-up is over. A screen cannot tell the last message from a pause between two pages, nor a finished pull from one that broke off halfway. Once a pull that has sent a request comes to an end, send one closing broadcast inside the app. It should carry how many new chat messages the whole pull announced and whether everything the server had was fetched. The existing per-message broadcasts must stay as they are.

A pull is a chain of requests. The first one starts from the stored push_message_id cursor, and the response handler calls pullMessage again when the server reports more and the newly stored cursor is greater than the one just used. Each new chat message goes out as its own broadcast with the pull_message extra, limited to the app's package. When the chain stops, the handler simply falls through its closing braces, and a failed request only goes to super.onFailure. So a receiver learns about every single message but never about the end.

The end matters because the outcomes differ. The chain may stop because the server has nothing more, because the body is missing or not judged valid, because the cursor has not moved, or because the network failed. Today all of these look alike from outside: silence. A screen that wants to show a progress hint, or refresh its list once instead of after each message, has nothing to wait for.

I want the signal to be a second broadcast with its own action, pull_message_finish_action, rather than a listener passed to pullNewMessage. The main screen obtains the utility through getInstance and calls pullNewMessage with no arguments, and that call should keep working untouched. A listener held across several network round trips would also tend to keep a screen alive, whereas a broadcast through mContext is already how this code speaks to the outside. Receivers that filter only on the per-message action do not see the new one.

The count has to span pages, so it needs somewhere to live between requests. A field would be shorter, but the utility is obtained through getInstance, and two pulls that overlap would add into the same number. I prefer to pass the running total as a second parameter of pullMessage: the first request starts at 0, each page copies the total into a local newCount, and the recursive call hands it on. Each chain then reports only its own messages, at the price of one closing broadcast per pull when two overlap.

I count right after mContext.sendBroadcast(intent), so the total is exactly the number of per-message broadcasts the chain has sent. Items handled in the else branch for notifications do not count, which fits a number meant for chat messages. The completeness flag starts false and becomes !hasMore only where the page data is available, so a null body or an invalid one leaves it false without any extra branch. When a further page is requested, the handler returns at once, because the later page then owns the closing signal.

Take a pull from cursor 500 whose first page announces 100 new messages, ends at 620 and reports more, and whose second page announces 30 and reports no more. Under the present lines that gives 130 separate broadcasts and then nothing. With the new lines the second request is pullMessage(620, 100), and after its 30 messages one broadcast follows with new_message_count 130 and pull_complete true. If the second request fails instead, onFailure sends 100 and false, where today it sends nothing.

Two smaller cases deserve attention. A pull that finds nothing new still closes with 0 and true, which is useful, since a waiting screen has to be released then too. If the server reports more but the cursor stays where it was, the chain stops as it does now, and the flag is false because hasMore is still true; claiming completeness there would be wrong. The comment in onFailure says a failed request only reaches the superclass, so it has to change as well.

A test should drive the chat service with canned pages and pin down exactly one closing broadcast per chain, with the total summed over pages, and the flag false for a null body, a failure on a later page and a stuck cursor. It should also check that the per-message broadcasts are unchanged. One thing still has to be checked: CommonCallback's own onResponse probably does not call onFailure for bad responses, but if it does, such a page would close the pull twice.

@@ -130,13 +130,17 @@
                 // Reads the cursor of the last filed message; it is 0 when none has been stored
                 // yet.
                 long pushMessageId = SPHelper.getLong("push_message_id", 0);
-                pullMessage(pushMessageId);
+                pullMessage(pushMessageId, 0);
             }
         });
 
     }
 
-    private void pullMessage(final long pushMessageId) {
+    /**
+     * Requests one page after pushMessageId. countSoFar is the number of new chat messages that
+     * earlier pages of the same pull have already broadcast.
+     */
+    private void pullMessage(final long pushMessageId, final int countSoFar) {
         // Asks for up to mLimit messages after pushMessageId; the result arrives in the callback
         // below.
         Call<PullMessageResponse> call = HttpHelper.getChatService().pullMessage(pushMessageId, mOffset, mLimit);
@@ -147,6 +151,9 @@
                 super.onResponse(call, response);
                 {
                     LogUtil.i("initView-5", "" + Thread.currentThread().getId());
+                    int newCount = countSoFar;
+                    // Stays false unless the server answers properly and reports nothing more.
+                    boolean complete = false;
                     PullMessageResponse body = response.body();
                     if (body != null) {
                         boolean isVaild = false;
@@ -215,6 +222,7 @@
                                                 intent.setPackage(mContext.getPackageName());
                                                 intent.putExtra("pull_message", baseMessage);
                                                 mContext.sendBroadcast(intent);
+                                                newCount++;
                                             }
                                         } else {
                                             //处理通知消息
@@ -244,12 +252,16 @@
                                     if (newPushMessageId > pushMessageId) {
                                         // Later pages are requested from inside this callback, not
                                         // through the executor.
-                                        pullMessage(newPushMessageId);
+                                        pullMessage(newPushMessageId, newCount);
+                                        // The pull goes on, so a later page reports its end.
+                                        return;
                                     }
                                 }
+                                complete = !hasMore;
                             }
                         }
                     }
+                    sendPullFinished(newCount, complete);
                 }
 
 
@@ -257,11 +269,26 @@
 
             @Override
             public void onFailure(Call<PullMessageResponse> call, Throwable t) {
-                // A failed request only reaches the superclass; the chain stops and the cursor
-                // stays at the last saved message.
+                // A failed request ends the chain and the cursor stays at the last saved message;
+                // the pull is reported as incomplete with what earlier pages brought.
                 super.onFailure(call, t);
+                sendPullFinished(countSoFar, false);
             }
         });
+    }
+
+    /**
+     * Tells the app's own receivers that a pull has ended. new_message_count is the number of chat
+     * messages broadcast over all pages of the pull; pull_complete is true only when the server
+     * reported nothing more to fetch.
+     */
+    private void sendPullFinished(int newCount, boolean complete) {
+        Intent intent = new Intent();
+        intent.setAction("pull_message_finish_action");
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra("new_message_count", newCount);
+        intent.putExtra("pull_complete", complete);
+        mContext.sendBroadcast(intent);
     }
 
     @Subscribe
